The test support's play of the download service announces completion wrongly. However many queued downloads a run ends, the app gets a single completion broadcast with no download id, and gets it even when nothing ended. If a connection breaks, the run stops with an exception and nothing is announced.

Wanted: each download that ends, successfully or not, is announced once with its own id, and a run that ends none announces none. A broken connection should mark that download failed and let the others go on. Otherwise tests exercise completions that a device never sends.

What runDownloads does today is walk the cursor of queued requests, skip any whose status is above STATUS_PENDING, fetch the rest and set each to STATUS_SUCCESSFUL or STATUS_FAILED. After the loop it closes the cursor and sends one bare ACTION_DOWNLOAD_COMPLETE intent. The loop handles requests individually, but the announcement knows nothing about the loop: it carries no id, and it goes out whether the loop fetched three files or none.

That isn't how the platform behaves. On a device the completion broadcast belongs to one download and names it in EXTRA_DOWNLOAD_ID. A receiver that reads the extra here gets whatever default it passes, typically -1, so code that matches the id against a stored one can never be tested through this helper. Code that ignores the id and rescans everything looks fine, and a fault in telling two downloads apart stays hidden.

Take two pending requests with ids 1 and 2, the first answered with 200 and the second with 404. The present lines write the first file, set the statuses to successful and failed, then send one intent without extras. With the new lines the files and statuses come out the same, but two intents follow: one with EXTRA_DOWNLOAD_ID 1 and one with 2. The failed one is announced too, because the service reports an end and leaves the receiver to query how it ended.

The second example is a single request that a test has marked STATUS_RUNNING to hold it back. Today the loop skips it and the broadcast goes out anyway, so the app is told about a completion while its only download is still under way. With the new lines the list of ended ids is empty and nothing is sent. The main looper is still idled at the end, so other work posted to it runs as before. Any test that leans on the spurious broadcast has to be checked, though the doc comment gives no hint that such a use is intended.

The third gap is a connection that breaks. getResponseCode and getInputStream can both throw IOException, and today that leaves the method straight away: the request keeps its old status, later requests are not tried, the cursor is not closed, and requests that already succeeded are never announced. That is the same fault from another side, a download that ends without its completion. The platform service marks such a download failed, so I do that too and carry on with the rest.

I move the fetch of one request into a small private helper that answers true or false. That gives the exception a natural boundary, one download, and lets the loop read as status, then id recorded. The catch covers the exchange and the writing of the file, and a file that can't be written counts as a failed download as well. The body is read completely before Files.write is called, so a connection that breaks halfway doesn't leave a truncated file behind. Building the URL and the connection object stays outside the catch: an address that can't be parsed is a mistake in the request rather than a network failure, and it should still surface. This also means the method's throws clause stays honest, and callers that declare or catch IOException still compile.

I considered sending each broadcast inside the loop, right after its status is set. That is closer to the timing on a device, but it could let receivers run, depending on the looper mode, while the cursor is still being walked, and they might remove requests that the loop has yet to look up. It would also change the state they see, since the other downloads would still be pending. Collecting the ids and sending afterwards keeps what holds now: when the app reacts, every status from this run is already final. With a single pending download, the only differences are the id on the intent and the case where the fetch throws an IOException.

The order of the broadcasts follows the cursor, and I promise nothing more about it. The destination is still looked at only after a 200, so a request without one that gets a 404 is marked failed exactly as today. Any other response code also still means failed; the doc comment mentions only 404, so I word it more exactly while I describe the new announcements.

PreviewActivityTest calls runDownloads with no arguments, and that call stays as it is. Receivers in the app probably query the download manager when told of a completion, and those should handle a second broadcast in one run without trouble, but that is worth checking where a test queues several files.

A test of this should register a receiver, queue two downloads of which one is missing on the backend, and expect exactly two broadcasts carrying the two ids, with one status successful and the other failed. A second should hold the only request at STATUS_RUNNING and expect no broadcast. A third should queue one request to a closed port ahead of a good one and expect the first to be failed, the second successful and both announced.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -154,27 +156,45 @@
     /**
      * Plays the system download service, which Robolectric lacks: each queued request not yet
      * under way (a test may mark one running to hold it back) is fetched over HTTP into its
-     * destination (404 marks it failed), then the completion broadcast is sent.
+     * destination (any answer but 200, or a connection that breaks, marks it failed). Then each
+     * download that ended, well or not, is announced by a completion broadcast of its own, which
+     * carries its id as the system's does; a run that ends no download sends none.
      */
     public static void runDownloads() throws IOException {
         android.app.DownloadManager dm = context().getSystemService(android.app.DownloadManager.class);
+        List<Long> ended = new ArrayList<>();
         android.database.Cursor c = dm.query(new android.app.DownloadManager.Query());
         while (c.moveToNext()) {
-            org.robolectric.shadows.ShadowDownloadManager.ShadowRequest r = shadowOf(shadowOf(dm).getRequest(c.getLong(c.getColumnIndex("_id"))));
+            long id = c.getLong(c.getColumnIndex("_id"));
+            org.robolectric.shadows.ShadowDownloadManager.ShadowRequest r = shadowOf(shadowOf(dm).getRequest(id));
             if (r.getStatus() > android.app.DownloadManager.STATUS_PENDING) continue;
-            HttpURLConnection h = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
-            if (h.getResponseCode() == 200) {
-                java.io.File f = new java.io.File(r.getDestination().getPath());
-                f.getParentFile().mkdirs();
-                try (InputStream in = h.getInputStream()) {
-                    java.nio.file.Files.write(f.toPath(), in.readAllBytes());
-                }
+            r.setStatus(fetch(r) ? android.app.DownloadManager.STATUS_SUCCESSFUL : android.app.DownloadManager.STATUS_FAILED);
+            ended.add(id);
+        }
+        c.close();
+        // Only now, so that the app finds every status of this run final when it reacts.
+        for (long id : ended) {
+            context().sendBroadcast(new android.content.Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fetches one queued download into its destination; answers whether the whole file got there. */
+    private static boolean fetch(org.robolectric.shadows.ShadowDownloadManager.ShadowRequest r) throws IOException {
+        HttpURLConnection h = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
+        try {
+            if (h.getResponseCode() != 200) return false;
+            java.io.File f = new java.io.File(r.getDestination().getPath());
+            f.getParentFile().mkdirs();
+            try (InputStream in = h.getInputStream()) {
+                java.nio.file.Files.write(f.toPath(), in.readAllBytes());
             }
-            r.setStatus(h.getResponseCode() == 200 ? android.app.DownloadManager.STATUS_SUCCESSFUL : android.app.DownloadManager.STATUS_FAILED);
-        }
-        c.close();
-        context().sendBroadcast(new android.content.Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        } catch (IOException e) {
+            // The system service fails this one download and goes on with the others.
+            return false;
+        }
     }
 
     /** Ends a test: cancels the app's pending requests, so none answers in a later test, and stops the backend. */
